On the start-date calendar of the period edit screen, valid day taps can get lost. If no end date is shown yet, tapping a day puts nothing on the screen, yet the stored start date that the continue button validates has silently changed. A start on the same day as the end date can also be refused with the "end before start" toast when the tapped date carries a time of day. A start should be accepted when there is no end date or when it falls on or before the end day, and a tap that isn't shown must leave the stored start date alone.

`onDayClick` stores the tapped day in `selectedDate1` before it knows whether the tap is allowed. It then parses the text of `tvSelectedPeriodDate2PPU` with the fragment's `simpleDateFormat` and only reaches the display branch if that parse returns a date. A start after the end puts `previousDate` back, but the `ParseException` path does not. The existing comments admit this: an empty end text makes `parse` throw, and the tap is neither displayed nor rejected.

Take an empty end text and a tap on 10 March. Under the present lines `selectedDate1` becomes 10 March, `parse("")` throws, the stack trace is printed, and the start `TextView` keeps whatever it had. The user sees a dead calendar while the continue button validates a date that was never shown. There is no end date to conflict with, so accepting the tap is the right answer. Under the new lines the blank text gives a null `date1`, the comparison is skipped, and 10 March is both stored and written to the start `TextView`.

The second loss is in the comparison. `compareTo` works on full instants, while the end date has been through text and keeps only what `simpleDateFormat` shows, presumably a day without a time. If the calendar passes a `Date` of 12 March 14:30 and the end text reads 12 March, the parsed end is 12 March 00:00, so `compareTo` is positive and the toast appears. The comment at the top of the file promises that a start on the end day is fine. Whether `CustomCalendarView` passes such times should be checked, but calendar cells built from `Calendar.getInstance()` probably do, and this handler should not depend on it.

To fix the comparison I keep the instant check and add one condition: the start counts as later only if its formatted text also differs from the formatted end. For 12 March 14:30 against 12 March, the instant check is true but both texts are equal, so the tap is accepted. For 13 March the texts differ, and the toast still appears. A start on 11 March already fails the instant check and is accepted as before. The rule goes in a small private function, `isAfterEnd`, so that its reason sits beside it.

The obvious alternative is to clear the hour, minute, second and millisecond fields on two `Calendar` objects. The method even has `cal1` and `cal2` lying around for something like that. It would take more lines, and it would hard-code a day precision that the formatter already defines. Comparing through `simpleDateFormat` means that two dates the user sees as equal are treated as equal, whatever its pattern is.

`cal1` and `cal2` cannot stay as they are in any case. `cal2.time = date1` would fail with a null `date1`, which is now a normal value, and `cal1.time` reads a `selectedDate1` that may not be set yet once the assignment moves. Neither calendar feeds the decision: `cal1` gets 14 days added and is never read again. Dropping them changes no result.

For the stored value, I could restore `previousDate` in the `catch` block as well. That would leave two places that must remember to undo an early write, and a later branch could forget it again. Assigning `selectedDate1` inside the accepting branch, before its value is formatted for the start `TextView`, removes the need to undo anything. The rejection branch then only shows the toast, and the earlier start survives because nothing has overwritten it.

An end text that is not blank but cannot be parsed is a different case from no end date. Something is shown there and it cannot be checked, so I keep the present outcome of not displaying the tap. The exception is still caught and printed, and the only difference is that `selectedDate1` no longer changes behind the screen. The outer condition becomes a check that the formatter exists, since without one the start could not be written out. In that case the tap also leaves the stored date unchanged.

Accepting a start without an end means that `stepOneFertility` is now set in that case too, and the calendar closes as it does for any accepted start. That follows from treating the tap as a real choice, though the code that reads the flag should be checked for an assumption that both dates are present. `PeriodDateEditFragment` creates the handler with `StartDateEventHandler(this)`, and neither the constructor nor the callback signatures change. The comments that describe the early store and the thrown parse become false, so they have to be rewritten with the behaviour.

Tests should pin down four taps. An empty end text with any day must show and store that day. An end day tapped at 14:30 must be accepted, and the following day must produce the toast with `selectedDate1` still holding its earlier value. A non-blank unreadable end text must leave both the start `TextView` and `selectedDate1` as they were. Checking the stored value together with the shown text in each case matters, because the present fault is that the two drift apart.

@@ -1,10 +1,10 @@
 /*
- * Handles day taps on the start-date calendar of PeriodDateEditFragment, in the same way as
- * EndDateEventHandler. The tap is stored as selectedDate1 first, then compared with the end date
- * parsed from the end TextView using the fragment's simpleDateFormat. A start on or before that
- * end is shown in the start TextView and marked on the calendar, and the calendar and its answer
- * layout are then hidden. A start after the end shows a toast, and long taps and month taps do
- * nothing.
+ * Handles day taps on the start-date calendar of PeriodDateEditFragment, as EndDateEventHandler
+ * does for the end date. The tap is compared by day with the end date parsed from the end TextView
+ * using the fragment's simpleDateFormat. A start on or before that end, or any start while the end
+ * TextView is empty, is stored as selectedDate1, shown in the start TextView and marked on the
+ * calendar, and the calendar and its answer layout are then hidden. A start after the end shows a
+ * toast and leaves selectedDate1 alone, and long taps and month taps do nothing.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.fragment
 
@@ -35,32 +35,21 @@
         DateFormat.getDateInstance()
         val currentCalender = Calendar.getInstance()
         currentCalender.time = date
-        // selectedDate1 changes before the check, so an unparsed tap still changes the value the
-        // continue button validates; a rejected tap restores the earlier value.
-        val previousDate = fragment?.selectedDate1
-        fragment?.selectedDate1 = currentCalender
+        // selectedDate1 is the value the continue button validates, so it changes only once the
+        // tap is accepted; a tap that is not shown leaves it alone.
         try {
             val sdf = fragment?.simpleDateFormat
-            // When no end date is shown yet, the empty text makes parse throw, so the tap is
-            // neither displayed nor rejected.
-            val date1 = sdf?.parse(fragment!!.requireView().findViewById<TextView>(R.id.tvSelectedPeriodDate2PPU).text.toString())
-            if (date1 != null) {
-
-                var cal1: Calendar = Calendar.getInstance()
-                cal1.time = fragment?.selectedDate1?.time
-
-                var cal2: Calendar = Calendar.getInstance()
-                cal2.time = date1
-
-                cal1.apply {
-                    add(Calendar.DATE,14)
-                }
+            val endText = fragment!!.requireView().findViewById<TextView>(R.id.tvSelectedPeriodDate2PPU).text.toString()
+            // An empty text means that no end date is chosen yet, so there is nothing to compare
+            // with and any start is allowed.
+            val date1 = if (endText.isBlank()) null else sdf?.parse(endText)
+            if (sdf != null) {
                 // the start date may not lie after the chosen end date
-                if (fragment?.selectedDate1?.time!!.compareTo(date1) > 0) {
+                if (date1 != null && isAfterEnd(date, date1)) {
                     fragment?.toastMessage(getDynamicString(R.string.msgPdEndStart))
-                    fragment?.selectedDate1 = previousDate
                 } else {
                    fragment?.apply {
+                       this.selectedDate1 = currentCalender
                        mFertilityGoalRepository.stepOneFertility = true
                            this.requireView().findViewById<TextView>(R.id.tvSelectedPeriodDatePPU)
                                .setText(sdf?.format(this.selectedDate1?.time))
@@ -75,6 +64,7 @@
                 }
             }
         } catch (e: ParseException) {
+            // The shown end date cannot be read, so the tap cannot be checked and is ignored.
             e.printStackTrace()
         }
     }
@@ -86,4 +76,11 @@
     override fun onMonthClick() {
 
     }
+
+    // The end date comes from text and has lost its time of day, while the tapped date may still
+    // carry one. Dates that are shown as the same text therefore never count as later.
+    private fun isAfterEnd(start: Date, end: Date): Boolean {
+        val sdf = fragment?.simpleDateFormat
+        return start.compareTo(end) > 0 && sdf?.format(start) != sdf?.format(end)
+    }
 }
